The album loader states the same facts in more than one place. The image filter and the bucket grouping are spelled out twice, once per config variant. The result's columns are listed twice and agree only because a comment says so. The "All" row is worked out by walking the bucket rows to the end and then rewinding. A change to one copy can silently miss the other and shift columns for readers of the merged cursor. Please have each fact stated once and make the "All" calculation simpler to follow, with the same queries, rows, order and values as today.

The loader runs one grouped query and puts a synthetic "All" row in front of the result. What it returns is fine; my concern is how often it repeats itself on the way. Three things are stated twice or done in two steps: the selection text, the column list, and the pass over the bucket rows. All three matter for the same reason, which is that the two parts of the MergeCursor have to line up and the two selection variants have to differ in exactly one condition.

The selection comes first. SELECTION and SELECTION_NO_SIZE both carry the media_type=? condition and both carry the odd tail that closes the WHERE parenthesis early and reopens it after GROUP BY. The only intended difference is the size condition, but a reader has to compare two concatenations to see that. If someone adjusts the grouping in one constant and forgets the other, the mistake shows up only for users on the other side of the KEY_IMAGE_QUERY_NO_SIZE flag, which makes it easy to miss.

I split the text into its three real parts: SELECTION_IMAGES, SELECTION_HAS_SIZE and GROUP_BY_BUCKET. getSelection starts from the first, appends the second unless the flag is set, and always finishes with the third. With MediaStore's column names filled in, the flag being off gives "media_type=? AND _size>0) GROUP BY (bucket_id" today, and the pieces join to that same string. With the flag on, both forms give "media_type=?) GROUP BY (bucket_id". There is still one placeholder, so the selection arguments need no attention.

The comment about the parenthesis trick moves to GROUP_BY_BUCKET, because that is the only constant it explains now. The remark about zero-size images goes with the size condition. That placement is a good part of the gain: each comment sits on the one thing it describes, and nothing has to say "the same grouping, without the filter" any more.

The column lists are the second duplication. COLUMNS names the columns of the "All" row and PROJECTION names what the query selects, and the comment on COLUMNS admits that they have to match. Nothing enforces it. Swapping two entries in PROJECTION alone would still compile, and anyone reading the MergeCursor by index would get one meaning from the first row and another from the rest. I want PROJECTION to be computed from COLUMNS, so that the order exists in one place.

Sharing a single literal array for both does not work. The query needs the expression "COUNT(*) AS count", while the MatrixCursor needs the plain name "count" for lookups by COLUMN_COUNT to succeed. Going from PROJECTION to COLUMNS would mean cutting the alias out of an SQL expression, which is string parsing for no benefit. Going the other way is a plain substitution: clone COLUMNS and replace the entry equal to COLUMN_COUNT with the aggregate. I match by name and not by last position, so that a later reordering of COLUMNS cannot put the aggregate in the wrong slot. The clone matters too, since writing into COLUMNS itself would damage the names that the "All" row uses.

Static initialisation order is the one trap here. The initialiser of PROJECTION calls createProjection, which reads COLUMNS, and Java runs static initialisers in textual order. If COLUMNS were ever moved below PROJECTION, the compiler would not object, because the read happens inside a method, and the class would fail to initialise with a null reference. COLUMNS already stands first, so it works as laid out, but I record the constraint in its comment. COLUMN_COUNT is a compile-time constant and carries no such risk.

The third point is the pass in loadInBackground. It loops with moveToNext to add up the counts, looking up the count column again for every row, and then calls moveToFirst to fetch the path from the first bucket. The rewind exists only because the loop comes first, and it needs a comment to justify itself. Starting with moveToFirst reverses that: the path is read while the cursor is on the first row, and a do/while loop then adds that row's count and those of the rows after it. The column index is looked up once.

Take two buckets with counts 3 and 5 and sample paths /a.jpg and /b.jpg. Today the loop reaches 8, runs off the end, rewinds and reads /a.jpg. In the new order /a.jpg is read first, then 3 and 5 are added, again giving 8. The row is the "All" id twice, "All", /a.jpg and "8" either way, still stored as strings. For an empty cursor moveToFirst returns false, and for a null cursor the check short-circuits, so both keep count 0 and a null path, as they do now.

One thing does differ internally: the bucket cursor is left past its last row instead of on its first. That is harmless, because MergeCursor moves its children to an explicit position whenever it is itself moved, so whatever position they held beforehand has no influence on what a reader sees. A null bucket cursor is still passed into the MergeCursor array exactly as before, and MergeCursor skips null entries.

I also move the "All" row into its own method, createAllCursor. loadInBackground then says only what it is about: run the query, put "All" first, append the buckets. The row itself stays a positional string array. A row builder keyed by column name would tie the values to COLUMNS more tightly, but that overload needs a newer API level, and I would have to check the minimum the app supports, so I leave it alone.

For callers nothing moves. AlbumLoaderHelper constructs the loader with just a context, and that constructor keeps its signature; COLUMN_COUNT stays public with its value. A test should pin the exact selection string for each flag state, check that the projection equals COLUMNS except for the count expression, and confirm that COLUMNS still holds the plain "count" afterwards. It should also feed in bucket cursors with two rows, with no rows and with null, and check the "All" row's count and path as well as its place at the front.

@@ -24,27 +24,27 @@
 
     private static final String BUCKET_ORDER_BY = "datetaken DESC";
 
+    private static final String SELECTION_IMAGES = "media_type=?";
+
+    /**
+     * Excludes images with size 0. Left out when the config flag is set.
+     */
+    private static final String SELECTION_HAS_SIZE = " AND " + MediaStore.MediaColumns.SIZE + ">0";
+
     /**
      * The content resolver wraps the selection in parentheses inside WHERE. Closing that
      * parenthesis early and reopening it after GROUP BY turns the query into one row per bucket.
-     * Images with size 0 are excluded.
      */
-    private static final String SELECTION = "media_type=? AND " + MediaStore.MediaColumns.SIZE + ">0" +
-            ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
-
-    /**
-     * The same grouping by bucket, without the size filter, used when the config flag is set.
-     */
-    private static final String SELECTION_NO_SIZE = "media_type=?" +
-            ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+    private static final String GROUP_BY_BUCKET = ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
     public static final String COLUMN_COUNT = "count";
 
     /**
-     * Column names for the "All" row. They match the names PROJECTION yields, including the
-     * "count" alias, so readers of the MergeCursor find both parts at the same column indices.
+     * Column names of the merged result, in order. The "All" row uses them as they stand and
+     * PROJECTION is built from them, so readers of the MergeCursor find both parts at the same
+     * column indices. Must stay above PROJECTION, whose initializer reads this array.
      */
     private static final String[] COLUMNS = {
         MediaStore.Files.FileColumns._ID,
@@ -55,15 +55,9 @@
     };
 
     /**
-     * COUNT(*) runs once per group, so each bucket row reports how many images that bucket holds.
+     * COLUMNS, with the count column computed by the query.
      */
-    private static final String[] PROJECTION = {
-        MediaStore.Files.FileColumns._ID,
-        MediaStore.Images.Media.BUCKET_ID,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.DATA,
-        "COUNT(*) AS " + COLUMN_COUNT
-    };
+    private static final String[] PROJECTION = createProjection();
 
     private static final String[] SELECTION_ARGS = {
         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
@@ -77,23 +71,29 @@
     public Cursor loadInBackground() {
         Cursor albumCursor = super.loadInBackground();
 
-        MatrixCursor allCursor = new MatrixCursor(COLUMNS);
+        // The "All" row always comes first, followed by the bucket rows in datetaken DESC order.
+        return new MergeCursor(new Cursor[] {createAllCursor(albumCursor), albumCursor});
+    }
 
+    /**
+     * Returns a cursor holding only the "All" row, worked out from the bucket rows. With a null or
+     * empty albumCursor, the count is 0 and the path is null.
+     */
+    private static Cursor createAllCursor(Cursor albumCursor) {
         int count = 0;
         String data = null;
-        if (albumCursor != null) {
-            while (albumCursor.moveToNext()) {
+        if (albumCursor != null && albumCursor.moveToFirst()) {
+            // The first bucket row's DATA becomes the path shown for "All".
+            data = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+
+            int countIndex = albumCursor.getColumnIndex(COLUMN_COUNT);
+            do {
                 // For example, buckets with counts 3 and 5 add up to an "All" count of 8.
-                count += albumCursor.getInt(albumCursor.getColumnIndex(COLUMN_COUNT));
-            }
+                count += albumCursor.getInt(countIndex);
+            } while (albumCursor.moveToNext());
+        }
 
-            // The summing loop leaves the cursor past its last row, so it is rewound here; the
-            // first bucket row's DATA becomes the path shown for "All". With a null or empty
-            // cursor, count stays 0 and data stays null.
-            if (albumCursor.moveToFirst()) {
-                data = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            }
-        }
+        MatrixCursor allCursor = new MatrixCursor(COLUMNS);
 
         // All_BUCKET_ID serves as both _ID and bucket id, and every value is stored as a string.
         allCursor.addRow(new String[] {
@@ -104,12 +104,26 @@
                 String.valueOf(count)
         });
 
-        // The "All" row always comes first, followed by the bucket rows in datetaken DESC order.
-        return new MergeCursor(new Cursor[] {allCursor, albumCursor});
+        return allCursor;
+    }
+
+    private static String[] createProjection() {
+        String[] projection = COLUMNS.clone();
+        for (int i = 0; i < projection.length; i++) {
+            if (COLUMN_COUNT.equals(projection[i])) {
+                // COUNT(*) runs once per group, so each bucket row reports how many images that
+                // bucket holds.
+                projection[i] = "COUNT(*) AS " + COLUMN_COUNT;
+            }
+        }
+        return projection;
     }
 
     private static String getSelection(Context context) {
-        return OrangeUtil.getBoolean(context, RuntimeConfiguration.KEY_IMAGE_QUERY_NO_SIZE) ?
-                SELECTION_NO_SIZE : SELECTION;
+        String selection = SELECTION_IMAGES;
+        if (!OrangeUtil.getBoolean(context, RuntimeConfiguration.KEY_IMAGE_QUERY_NO_SIZE)) {
+            selection += SELECTION_HAS_SIZE;
+        }
+        return selection + GROUP_BY_BUCKET;
     }
 }
